SelectBuilder always produces SELECT *, so callers can't limit a query to the columns they actually read. That pulls back unneeded data and ties results to the table's full column order. Callers should be able to name the columns they want. Leaving them out should still select everything, and the count query should stay as it is.

The build method writes the fixed text "SELECT * FROM " followed by from. The builder has no field that describes the select list, so every statement it produces reads every column. A caller who only wants an id or a name has two bad options. One is to accept the wider result. The other is to write the whole query by hand, which gives up the where, order, limit and offset handling the builder exists for.

I will add a columns field next to the other public fields and a fluent setter, following the existing pattern where from, limit, offset and orderBy are each a public String with a method that sets it and returns this. The setter takes varargs and joins them with ", ". That covers both a single pre-joined string and separate names without asking callers to format commas. build falls back to "*" when columns is null, so every current call still produces exactly the same text. buildCount stays untouched: COUNT(*) does not depend on the select list, and its output for a given builder must not change.

There is one edge case. Calling columns() with no arguments would join to an empty string and produce "SELECT  FROM", which is invalid SQL. So an empty call resets the field to null, meaning "select everything again". Names are appended as given, in the same way from and orderBy already are. The new setter sits between buildCount and from, which keeps the file's alphabetical method order.

For example, new SelectBuilder().from("users").build() gives "SELECT * FROM users" today and still does afterwards. With columns("id", "name") and the same from, build gives "SELECT id, name FROM users", while buildCount still gives "SELECT COUNT(*) FROM users". Tests should cover four things: the default "*" path, a multi-column select combined with where and order by, an empty columns() call falling back to "*", and buildCount ignoring the columns.

@@ -5,6 +5,8 @@
  *
  */
 public class SelectBuilder {
+  public String columns;
+
   public String from;
 
   public String limit;
@@ -48,7 +50,9 @@
   public String build() {
     StringBuilder sb = new StringBuilder();
     // from is appended as is; if it was never set, the text "null" ends up in the statement.
-    sb.append("SELECT * FROM ").append(from).append(" ");
+    // Without columns the statement selects every column.
+    sb.append("SELECT ").append(columns == null ? "*" : columns);
+    sb.append(" FROM ").append(from).append(" ");
 
     if (where.length() > 0) {
       sb.append("WHERE ").append(where).append(" ");
@@ -85,6 +89,15 @@
 
     // The count query leaves out ORDER BY, LIMIT and OFFSET, so it counts every matching row.
     return sb.toString().trim();
+  }
+
+  /**
+   * Sets the columns to select, joined with commas. Calling it without columns selects every
+   * column again. The count query is not affected.
+   */
+  public SelectBuilder columns(String... columns) {
+    this.columns = columns.length == 0 ? null : String.join(", ", columns);
+    return this;
   }
 
   public SelectBuilder from(String from) {
